When loading the online users fails, the home screen is left in a bad state. A network error shows a toast, but the pull-to-refresh spinner is never told to stop. Refreshing the grid empties the user list before any answer arrives, so a failed refresh loses those rows. A reply with one malformed entry leaves the list half filled, and a null entry is not treated as a failed load at all. A failed load of any kind should stop the spinner and leave the users already loaded as they were. Successful loads should behave as they do today.

The online list has one shared backing field, `list`, and two message codes that end a load: 200 for a good page and 201 for a failure. The comment on case 201 promises that no data changes and only the spinners are stopped. That is the right contract for a failed load, but the code leading up to it breaks it in three separate ways, so I want to make the promise true rather than invent a new one.

The first gap is the network error. `MyErrorListtener` shows the `error500` toast and does nothing else, and the description of `loadOnline` says as much: network errors only show the toast. Nothing on that route sends 201, so nothing calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Someone who pulls down with no connection reads a short toast and is then left with a spinner for a request that is already over.

The second gap is the grid's header refresh. It clears `list` when it holds anything, then sets `page` to 1 and calls `loadOnline`. The clearing happens before the request is even built, so the old rows are gone whatever the answer turns out to be. It also gains nothing on success, because the response handler empties `list` itself before filling it. The list view's header refresh probably works without that step already.

The third gap is inside the response handler. With status "1" it clears `list` first, then reads the "data" array and adds rows one at a time. Each row needs eight text fields and the boolean "active", and any missing one throws a `JSONException`. By then the old rows are gone and only part of the new page is in place. The failure is reported as 201, which by design does not tell the adapters about data changes. If the adapters hold that same list object, as its shared role suggests, they then sit on contents that changed behind their back, which Android list views can answer with an exception at the next layout.

Take a concrete case. `list` holds 20 users and a refresh returns three entries, the third without "age". Under the present lines `list` is cleared, the first two entries are added, the third throws, and 201 goes out with `list` at two rows. Under the new lines the three entries are read into a separate list, the third throws before `list` is touched, and 201 goes out with the same 20 users still there.

A null entry in the array is worse. The present code casts `data.get(i)` to `JSONObject`, and a JSON null comes back as a placeholder object that is not a `JSONObject`, so the cast raises a `ClassCastException`. The documented failure route covers JSON errors, and this is not one, so it probably escapes the handler and takes the app down. `getJSONObject(i)` raises a `JSONException` for the same input, which puts it on the same route as a missing field.

For the fix I read the whole page before touching anything shared. The row loop moves into a private method, `readOnlineRows`, which takes the array, builds its own list and either returns all rows or throws. The response handler then clears `list` and adds the rows in one go, and only after that sends 200. A missing "data" array is covered too, since `getJSONArray` throws before the clear. The field order, the rewriting of the icon address to the 80 size and the mapping of "active" to 1 or 0 stay exactly as they are.

An alternative is to skip a bad entry and keep the rest. I decide against it because the documented behaviour already treats a JSON error as a failed load, and silently showing a short page would hide a server fault. Another is to copy `list` beforehand and restore it in the catch. That needs the same care in more places, and it would still leave `list` wrong for any exception the catch does not name.

For the network error I have `MyErrorListtener` send 201 after its toast. Calling the four completion methods directly there would also work, since Volley delivers the error on the main thread. But 201 already means exactly this, and using it keeps one place that decides what a failed load does to the screen. The toast keeps its text and its timing. A body that is not JSON at all also arrives as a Volley error, so it gains the same ending without separate handling.

The grid's header listener simply loses its early clear. The rows stay visible while the spinner runs, and a good answer replaces them as before. I leave `page = 1` alone, which has one consequence worth knowing: after a failed refresh the old rows remain, but the next load asks for page 1 again instead of continuing from where the user was. That is already how the counter behaves today, and remembering the previous position would be a separate decision about paging, so I do not mix it in here.

Several comments have to follow the code. The description of `setMainView` says the grid refresh clears the list first, the one on `loadOnline` says network errors only show the toast, and the one on the error listener says nothing about the message. The comment on case 201 should name network errors as well, so that a reader of the handler knows everything that can lead there.

A test should pin down the failures, each starting from a loaded page. A network error should leave the row count unchanged and stop the spinner. A grid refresh that fails should keep the same users. A reply whose last entry lacks a field, and one with a null entry, should both keep the earlier rows and not crash. The success route deserves a check as well: the existing home test pulls the list view and waits for `page` to go up by one, and that must keep passing, since 200 is still sent only after a complete page is in `list`.

@@ -208,8 +208,8 @@
 				}
 				break;
 			case 201:
-				// Failure or non-"1" status: no data changes, only the refresh spinners are
-				// stopped.
+				// Network error, unreadable page or non-"1" status: no data changes, only the
+				// refresh spinners are stopped.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshGridView.onHeaderRefreshComplete();
@@ -477,7 +477,7 @@
 
 	/**
 	 * Wires the list pull view (heard/foot) and the grid pull view (heardg/footg). Both header
-	 * refreshes restart at page 1, the grid one clearing list first, and both footers go through
+	 * refreshes restart at page 1 and leave list to the response, and both footers go through
 	 * fillMoreData. It then binds the adapters and installs the left and right menus.
 	 */
 	public void setMainView() {
@@ -493,10 +493,7 @@
 		PullToRefreshView.OnHeaderRefreshListener heardg = new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-
-				if (list.size() > 0) {
-					list.clear();
-				}
+				// The current rows stay until a good response replaces them.
 				page = 1;
 				loadOnline();
 			}
@@ -716,9 +713,9 @@
 	}
 
 	/**
-	 * Requests 20 users of the current page. Status "1" replaces list with the rows and sends 200;
-	 * any other status or a JSON error sends 201. Network errors only show the MyErrorListtener
-	 * toast.
+	 * Requests 20 users of the current page. Status "1" with a readable page replaces list with
+	 * the rows and sends 200. Any other status, a JSON error or a network error leaves list as it
+	 * was and sends 201; network errors also show the MyErrorListtener toast.
 	 */
 	public void loadOnline() {
 		String url = Contants.SERVER + "global/active";
@@ -735,31 +732,11 @@
 						try {
 							String result = response.getString("status");
 							if ("1".equals(result)) {
-								if (list.size() > 0) {
-									list.clear();
-								}
-								JSONArray data = response.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = (JSONObject) data.get(i);
-									String id = item.getString("id");
-									String name = item.getString("name");
-									String age = item.getString("age");
-									String sex = item.getString("gender");
-									String country = item.getString("country");
-									String level = item.getString("membership");
-									
-									String headIconaddres = item.getString("icon");
-									// 头像地址统一换成 80 尺寸
-									headIconaddres=headIconaddres.replaceAll("_i\\d+", "_i80");
-									// Local to this row, not the list/grid field of the same name;
-									// active maps to 1, otherwise 0.
-									int show = item.getBoolean("active") ? 1 : 0;
-									String aboutmyself  = item.getString("about");
-									
-									OnlineInfo info = new OnlineInfo(id, name, age, sex, country, level,
-											headIconaddres, show, aboutmyself);
-									list.add(info);
-								}
+								// The whole page is read before list is touched, so a broken entry
+								// cannot leave it half filled.
+								List<OnlineInfo> rows = readOnlineRows(response.getJSONArray("data"));
+								list.clear();
+								list.addAll(rows);
 								Message msg = new Message();
 								msg.what = 200;
 								handler.sendMessage(msg);
@@ -776,6 +753,37 @@
 		mqueue.add(jsonObjectRequest);
 		// Called on every load, so a queue stopped in onStop runs again.
 		mqueue.start();
+	}
+
+	/**
+	 * Turns the "data" array of a loadOnline response into rows without touching list. Throws on
+	 * the first entry that is not an object or lacks a field, so a page is taken whole or not at
+	 * all.
+	 */
+	private List<OnlineInfo> readOnlineRows(JSONArray data) throws JSONException {
+		List<OnlineInfo> rows = new ArrayList<OnlineInfo>();
+		for (int i = 0; i < data.length(); i++) {
+			// getJSONObject reports a null entry as a JSONException, where a cast would not.
+			JSONObject item = data.getJSONObject(i);
+			String id = item.getString("id");
+			String name = item.getString("name");
+			String age = item.getString("age");
+			String sex = item.getString("gender");
+			String country = item.getString("country");
+			String level = item.getString("membership");
+
+			String headIconaddres = item.getString("icon");
+			// 头像地址统一换成 80 尺寸
+			headIconaddres = headIconaddres.replaceAll("_i\\d+", "_i80");
+			// Local to this row, not the list/grid field of the same name; active maps to 1,
+			// otherwise 0.
+			int show = item.getBoolean("active") ? 1 : 0;
+			String aboutmyself = item.getString("about");
+
+			rows.add(new OnlineInfo(id, name, age, sex, country, level, headIconaddres, show,
+					aboutmyself));
+		}
+		return rows;
 	}
 
 	/**
@@ -875,12 +883,15 @@
 	}
 
 	/**
-	 * Volley delivers this on the main thread, so the toast needs no handler.
+	 * Volley delivers this on the main thread, so the toast needs no handler. Message 201 then
+	 * ends the load like any other failure.
 	 */
 	class MyErrorListtener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(MainActivity.this, R.string.error500, Toast.LENGTH_SHORT).show();
+			// Without this the pull that started the request would keep spinning.
+			handler.sendEmptyMessage(201);
 		}
 	}
 
